The banner can only be moved by the user's swipe or by its own timer. Code that owns it can neither find out which page is showing in the adapter's own positions nor send it to a particular page, or one page on or back. An indicator or "next" button beside it has nothing to call. Callers should be able to read the current page, jump to a page by its adapter position, and step forwards or backwards. In a loop, a jump should take the shorter way round. Any such move should start the wait before the next automatic turn afresh.

Right now the banner exposes nothing about where it stands. `viewPager` is private, and the positions it uses are virtual ones inside the loop wrapper. A caller that kept its own reference to the ViewPager2 would get a number like a thousand-and-something that means nothing to the adapter. Translation back to the adapter's own index only happens inside `toRealPosition`, which is private and used for listener callbacks. So a caller that wants to know "which banner is up" has to track it through `registerPageChangeCallback`. A caller that wants to move the banner cannot do so at all, apart from `resetPosition`, which always goes to the first page.

The wanted outcome has three parts. The first is a read of the current page in adapter terms. The second is a jump to a given adapter position. The third is a single step forwards or backwards. All of them belong on the banner itself, because only the banner knows how the virtual positions map onto real ones and how the loop timer works.

Reading is the easy part. `getCurrentPosition` takes `viewPager.getCurrentItem()` through `toRealPosition`. With no adapter, or an adapter with no items, `toRealPosition` would hand back the raw virtual index because it treats a count of zero specially. So I return `RecyclerView.NO_POSITION` in those cases instead. That matches the constant already used for `activePosition`.

The jump needs more thought. The simplest idea would copy `resetPosition`: compute a virtual position from the middle of the item count, such as `middle - middle % realCount + position`. That is wrong for a jump the user watches. With a smooth scroll from wherever the user has swiped to, it could run across many pages, or the wrong way round. A jump should pick the virtual position nearest the current one that maps onto the requested real position.

So I take the offset `position - current % realCount` and fold it into the range of about half a loop either way. If it is more than `realCount / 2` I subtract `realCount`, and if it is less than `-realCount / 2` I add it. Both results land on the same real page, because `toRealPosition` reduces by `% realCount`.

Take four pages, with the current virtual item at 1000, which is real page 0. Asking for page 3 gives an offset of 3. That is more than 2, so it becomes -1 and the target is 999, and 999 % 4 is 3. The banner slides one page back instead of three forwards. Asking for page 2 gives an offset of 2, which is not more than 2, so the target is 1002. A tie goes forwards, which suits the direction the banner turns by itself.

With five pages and the current item at 1002, which is real page 2, asking for page 0 gives -2. That is not less than -2, so the target is 1000. Asking for page 4 gives +2 and a target of 1004.

The folding only makes sense when the wrapper really loops. The file already leans on `getRealItemCount` and `getItemCount` of the wrapper, and I use them again. When `getItemCount()` is no larger than the real count, the wrapper is probably not looping, and virtual and real positions are the same. In that case the target is simply the requested position, and folding would have produced negative or overflowing indices.

In a loop I still guard the ends of the virtual range. A target below zero moves up by `realCount`, and one at or past `getItemCount()` moves down by `realCount`. Both still land on the right real page. This relies on the looped count being comfortably larger than one loop, which the middle-of-range start in `resetPosition` probably already assumes.

A requested position outside `0..realCount-1` is a caller mistake. Quietly ignoring it would hide the bug, so I throw `IndexOutOfBoundsException` naming the position and the count. The other case is a missing adapter, which is the usual state before setup. There I return without doing anything, as `resetPosition` already does.

Stepping forwards or backwards is `getCurrentItem() ± 1`. I only set the item when the target is inside `0..getItemCount()-1`. Without a loop, this means the banner stops at the ends instead of wrapping. In a loop the ends are far away, so stepping simply carries on round. I share one private helper between `showNext` and `showPrevious`, each taking a `smooth` flag as `ViewPager2.setCurrentItem` does. The jump takes the same flag.

The timer is the part easily forgotten. `nextPage` re-posts itself every `LOOP_INTERVAL_MS` on a fixed rhythm. If a caller jumps a page at second four of the wait, the automatic turn would follow one second later and carry the banner straight past the page just chosen.

Every navigation call should therefore start the wait again. `startLoop` and `onAttachedToWindow` already do this by hand: they remove `nextPage` and post it afresh when looping. I pull that into a private `restartWait` which removes the callback and, if `isLooping`, posts it again with `LOOP_INTERVAL_MS`. Both existing places then call it.

For `startLoop` I set `isLooping` before calling `restartWait`, so the behaviour is the same as today. For `onAttachedToWindow`, a banner that is not looping ends up with `nextPage` removed, which matches what `stopLoop` already leaves behind. The navigation methods call `restartWait` too, even when the jump lands on the current page, so "go to page 2" while on page 2 still buys a full interval.

The navigation methods do not notify listeners themselves. `viewPager.setCurrentItem` already fires `onPageSelected` through the registered callbacks. That reaches `onPageChanged` and the adapter-position wrappers, so selection and active-state listeners behave as for a swipe. This differs from `resetPosition`, which deliberately re-announces an unchanged page because its data may be new. A jump to the page already showing carries no new data, so I skip `setCurrentItem` there.

The class comment gains a sentence saying the banner can be moved from code and that this restarts the wait. The existing callers do not change: `startLoop`, `resetPosition`, the setters and the listener registrations keep their signatures and behaviour.

Tests should pin down several things. With no adapter, `getCurrentPosition` gives `NO_POSITION`. With four pages in a loop, a jump from real 0 to real 3 lands on the previous virtual item, not three ahead. A jump to 2 goes forwards. A jump to 4 or -1 throws. Without a loop, `showNext` on the last page leaves the position unchanged. After any of these calls, the automatic turn does not happen until a full interval has passed from the call.

@@ -19,7 +19,8 @@
  * Carousel of banner pages on a ViewPager2. With more than one page it loops without end and
  * moves on by itself while started, not paused and not being moved; positions given to its
  * listeners are the adapter's own. It hides nothing itself but shows itself again, at the first
- * page, each time the adapter's data changes.
+ * page, each time the adapter's data changes. Callers may also read the current page, send it to a
+ * page or one page on or back; each such move starts the wait before the next turn again.
  */
 public class TipsBanner extends FrameLayout {
     private static final long LOOP_INTERVAL_MS = 5000L;
@@ -155,12 +156,22 @@
     }
 
     /**
+     * @return the adapter's own position of the current page, or {@link RecyclerView#NO_POSITION}
+     *         while there are no pages
+     */
+    public int getCurrentPosition() {
+        if (loopAdapter == null || loopAdapter.getRealItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
      * Starts moving on every few seconds (again from the start of the wait when already started).
      */
     public void startLoop() {
-        removeCallbacks(nextPage);
         isLooping = true;
-        postDelayed(nextPage, LOOP_INTERVAL_MS);
+        restartWait();
         setActive(true);
     }
 
@@ -188,6 +199,49 @@
         }
     }
 
+    /**
+     * Goes to the page at the adapter's own position; in a loop, the nearer way round. The wait
+     * before the banner moves on by itself starts again.
+     *
+     * @param position the adapter's own position of the page
+     * @param smooth whether the pages slide there
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     */
+    public void setCurrentPosition(int position, boolean smooth) {
+        if (loopAdapter == null) {
+            return;
+        }
+        int realCount = loopAdapter.getRealItemCount();
+        if (position < 0 || position >= realCount) {
+            throw new IndexOutOfBoundsException("Banner position " + position + " of " + realCount);
+        }
+        int target = toNearestPosition(position);
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, smooth);
+        }
+        restartWait();
+    }
+
+    /**
+     * Goes one page on; in a loop the first page follows the last, otherwise it stays at the last.
+     * The wait before the banner moves on by itself starts again.
+     *
+     * @param smooth whether the pages slide there
+     */
+    public void showNext(boolean smooth) {
+        moveBy(1, smooth);
+    }
+
+    /**
+     * Goes one page back; in a loop the last page comes before the first, otherwise it stays at the
+     * first. The wait before the banner moves on by itself starts again.
+     *
+     * @param smooth whether the pages slide there
+     */
+    public void showPrevious(boolean smooth) {
+        moveBy(-1, smooth);
+    }
+
     public void setPaused(boolean isPaused) {
         this.isPaused = isPaused;
     }
@@ -259,10 +313,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isLooping) {
-            removeCallbacks(nextPage);
-            postDelayed(nextPage, LOOP_INTERVAL_MS);
-        }
+        restartWait();
     }
 
     @Override
@@ -285,6 +336,46 @@
     private int toRealPosition(int position) {
         int realCount = loopAdapter == null ? 0 : loopAdapter.getRealItemCount();
         return realCount == 0 ? position : position % realCount;
+    }
+
+    private int toNearestPosition(int realPosition) {
+        int realCount = loopAdapter.getRealItemCount();
+        int itemCount = loopAdapter.getItemCount();
+        if (itemCount <= realCount) {
+            return realPosition;
+        }
+        int current = viewPager.getCurrentItem();
+        int step = realPosition - current % realCount;
+        if (step > realCount / 2) {
+            step -= realCount;
+        } else if (step < -realCount / 2) {
+            step += realCount;
+        }
+        int target = current + step;
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= itemCount) {
+            target -= realCount;
+        }
+        return target;
+    }
+
+    private void moveBy(int step, boolean smooth) {
+        if (loopAdapter == null || loopAdapter.getRealItemCount() == 0) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + step;
+        if (target >= 0 && target < loopAdapter.getItemCount()) {
+            viewPager.setCurrentItem(target, smooth);
+        }
+        restartWait();
+    }
+
+    private void restartWait() {
+        removeCallbacks(nextPage);
+        if (isLooping) {
+            postDelayed(nextPage, LOOP_INTERVAL_MS);
+        }
     }
 
     private void onPageClick(View view) {
